A loaded app open ad is treated as available for as long as the process lives, but these ads are only valid for about four hours after loading. Returning after a longer break should bring a fresh request instead of an attempt to show the stale ad.

isAdAvailable() only checks that appOpenAd is not null, and onAdLoaded stores the ad without recording when it arrived. The ads SDK documents that an app open ad expires four hours after it loads, so a process that stays in memory overnight still reports yesterday's ad as available. That answer also blocks a replacement, because fetchAd() loads only when isAdAvailable() returns false.

I want the age limit inside isAdAvailable() itself. The condition in fetchAd() then changes meaning without being rewritten: an expired ad counts as no ad, so the next call requests a new one. The code that shows the ad probably relies on the same function, so it should decline the stale ad too, but that path has to be checked. A delayed Handler message that clears appOpenAd after four hours is the other obvious option, but Handler delays do not advance during deep sleep, which is exactly when a long break happens. For the same reason I take the time from SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock.

Suppose an ad loads when elapsedRealtime() is 1,000,000 ms. At 8,200,000 ms its age is 7,200,000 ms, or two hours, and isAdAvailable() returns true both today and with the limit. At 19,000,000 ms its age is 18,000,000 ms, or five hours: today the result is still true, whereas with the limit of 14,400,000 ms it becomes false. An ad aged exactly 14,400,000 ms also counts as expired, because the comparison is strict.

The expired ad stays referenced until onAdLoaded replaces it and sets the new load time. If the replacement fails to load, the old ad remains unavailable and a later fetchAd() can try again. With no ad loaded, the null check still gives false whatever the initial load time of 0 yields. The comment in fetchAd() has to mention expiry, since an unused ad alone no longer prevents a request. A test should pin down the result just below and exactly at the limit, and that a new load makes an ad available again.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.universal.rc.R
 import android.universal.rc.objects.Constants
 import android.universal.rc.ui.use_cases.dashboard.MainActivity
@@ -33,11 +34,17 @@
      */
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+
+        /** App open ads expire four hours after they have loaded. */
+        private const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
         private lateinit var AD_UNIT_ID: String
         private var isShowingAd = false
     }
 
     private var appOpenAd: AppOpenAd? = null
+
+    /** Value of SystemClock.elapsedRealtime() when appOpenAd was loaded. */
+    private var adLoadedAt = 0L
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     private var currentActivity: Activity? = null
 
@@ -120,7 +127,7 @@
 
     /** Request an ad.  */
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // Have an unused ad that has not expired, no need to fetch another.
         if(!isShowingAd && !isAdAvailable()) {
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 /**
@@ -131,6 +138,7 @@
                  */
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     Log.d(LOG_TAG, "fetchAd: open ad loaded")
                 }
 
@@ -161,7 +169,9 @@
 
     /** Check if ad exists and can be shown.  */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        // elapsedRealtime() keeps counting while the device sleeps, so long breaks are included.
+        val adAgeMs = SystemClock.elapsedRealtime() - adLoadedAt
+        return appOpenAd != null && adAgeMs < AD_MAX_AGE_MS
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
